The server statistics root can get stuck with a partial child list. If resolving one of its five fixed children fails partway, the children resolved so far stay in the list. Every later call then treats the list as filled and returns the incomplete set for the life of the object. Two threads asking at the same time can also both fill the list and double it.

The list should be kept only once all five children resolve. After a failure, the next request should start over. Callers also need a way to get one of these children by its name without walking the whole enumeration.

Today getChildren checks whether m_children already has entries. If it does, it returns them straight away. If not, it resolves five children through m_server.getStatElement, one path at a time, and appends each one to m_children as soon as it arrives. Each path is built with getChildPath from the node's own path and a fixed name: "Databases", "JDBCConnectionPools", "ConnectorConnectionPools", "Sessions" and "Threads". Failures are wrapped into an AgoUnrecoverableSystemException with code 56, or rethrown if they already are one.

The weakness is that the emptiness check and the appends do not fit together. The check treats any non-empty list as complete, but the appends publish children one by one. Take a call where the lookup for "Sessions" throws. m_children already holds the Databases, JDBCConnectionPools and ConnectorConnectionPools elements, and the exception leaves the method. On the next call, m_children.size() is 3, which is greater than 0, so the method returns those three and never asks for Sessions or Threads again. A short-lived failure turns into a permanently wrong tree for that node.

There is a second, smaller hole. getChildren is not synchronized, although setStatDescriptor and setStatistics on the same object are. Two threads that both see an empty list both run the five lookups and both append, which leaves ten entries with every child twice. After that the list is non-empty and stays doubled.

I want filling to be all or nothing. The method should resolve all five into a local collection first and copy them into m_children only after the last lookup has succeeded. If any lookup throws, the local collection is dropped, m_children stays empty, and the next call retries from the start. Making the method synchronized closes the double-fill race on the same monitor the other two lazy setters already use. The work inside is a one-time resolution, so holding the lock for it costs nothing after the first success.

I also want to replace the five copy-pasted blocks with a single table of child names walked in a loop. The order in the table is the order getChildren returns the children in, which is the same order as now. The table also serves the second need. Today a caller that wants, say, the Threads node has to enumerate all children and compare something on each element. The names used to build the paths live only inside getChildren, so nothing else in the class can answer "which child is called X". With the table as a private static field, a getChild method can map a name to its position.

For getChild, one approach would be to call m_server.getStatElement directly on the built path and skip the list. That would resolve the element a second time, and it could hand back an object that is not the one already in m_children. Instead, getChild finds the index of the name in the table and returns null at once for names that are not there, without touching the server. Otherwise it calls getChildren and takes the element at that index from the enumeration. This reuses the stored list and keeps a single place where children are resolved. m_children is probably a Vector, given addElement and elements, but walking the returned Enumeration avoids relying on that. For the copy into m_children I only use addElement, which the method already calls on it.

getChild passes 0 as flags to getChildren. getChildren does not read its flags argument at all, so the value does not change what comes back. If flags ever gain a meaning, that call will need another look. A null name fails every equals check against the table and so returns null, just like an unknown name. Errors while resolving surface from getChild exactly as they do from getChildren, with the same two exception types declared.

Some things must not move. The public constructor and the protected no-argument constructor stay. The container refers to this class by its fully qualified name in a string constant, so it is probably created reflectively there, and the class name and default constructor must stay as they are. The getChildren signature keeps its return type, parameter and throws clause, and only gains synchronized. The wrapping of general exceptions into code 56 stays word for word. setStatDescriptor, setStatistics, equals and toString are untouched. The header comment currently says the list is resolved once and then reused. That remains true after success, but it needs to say that only a complete list is kept and that a single child can be fetched by name. The comment above the emptiness check needs the same correction.

With the new lines, the Sessions failure from before leaves the local collection holding three elements. That collection is discarded when the exception propagates, and m_children.size() stays 0. The following call builds all five paths again, and if they all resolve, m_children ends up with exactly five entries in table order. With two concurrent first calls, the second thread waits on the monitor, then finds size 5 and returns the same list, so there is no duplication. getChild("Sessions") returns the fourth element. getChild("Queues") returns null and makes no server call. getChild("Databases") on a fresh object triggers the full resolution once and returns the first element.

A test should use a server stub whose getStatElement throws for the Sessions path on the first call only. After the failing getChildren call, a second call must return five elements, not three, and the stub must have been asked for Databases twice. A second test should check that getChild returns the same instance that getChildren lists at the matching position for each of the five names, and null for an unknown name and for null. A third can start two threads on a fresh object and assert exactly five children afterwards.

One edge remains. If getStatElement returns null for a path instead of throwing, the null is stored just as it is today, and the list counts as complete. I leave that behaviour alone, because whether a null child is legitimate is up to the server, and changing it would alter what callers already receive.

@@ -1,6 +1,7 @@
 /*
  * Root of the server statistics tree, with five fixed child nodes addressed by name under its own
- * path. getChildren resolves them through the server once and then reuses the list. The node's own
+ * path. getChildren resolves them through the server and keeps the list only once all five have
+ * been resolved, then reuses it; getChild returns one of them by name. The node's own
  * statistics come once from the HTTP server and are described by the AgoHttpdStats descriptor.
  */
 package com.syrorio.srv.admin;
@@ -14,9 +15,21 @@
 import com.syrorio.srv.http.httpd;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 class PvSrvStatServer extends PvSrvStatContainer implements AgiAdmStatContainer
 {
+	/************   Child names  ***********/
+	// Names of the fixed child nodes, in the order in which getChildren returns them.
+	private static final String[] s_childNames =
+	{
+		"Databases",
+		"JDBCConnectionPools",
+		"ConnectorConnectionPools",
+		"Sessions",
+		"Threads"
+	};
+
 	/************   Constructor  ***********/
 	public PvSrvStatServer( String name, String type, String path, AgiServer server)
 	{
@@ -28,46 +41,60 @@
 	protected PvSrvStatServer()   {  }
 
 	/************   getChildren  ***********/
-	public Enumeration getChildren( int flags) throws AgoUnrecoverableSystemException, AgoSecurityException
+	public synchronized Enumeration getChildren( int flags) throws AgoUnrecoverableSystemException, AgoSecurityException
 	{
-		AgiAdmStatElement	child		= null;
+		Vector				resolved	= new Vector( s_childNames.length );
 		String				path		= null;
 
 		// Once filled, the child list is returned as is, so the five child elements are resolved
-		// only once.
+		// only once. The list is filled only after every child has been resolved, so a failure
+		// part way leaves it empty and the next call starts over.
 		if ( m_children.size() > 0 )
 			return m_children.elements();
 		try
 		{			
-			//Add child for databases
-			path = getChildPath( getPath(), "Databases" );
-			child =  m_server.getStatElement( path );
-			m_children.addElement( child );
-
-			//Add child for jdbcconpools
-			path = getChildPath( getPath(), "JDBCConnectionPools" );
-			child =  m_server.getStatElement( path );
-			m_children.addElement( child );
-
-			//Add child for connectorconpools
-			path = getChildPath( getPath(), "ConnectorConnectionPools" );
-			child =  m_server.getStatElement( path );
-			m_children.addElement( child );
-
-			//Add child for sessions
-			path = getChildPath( getPath(), "Sessions" );
-			child =  m_server.getStatElement( path );
-			m_children.addElement( child );
-
-			//Add child for threads
-			path = getChildPath( getPath(), "Threads" );
-			child =  m_server.getStatElement( path );
-			m_children.addElement( child );
+			//Resolve each fixed child under this node's path
+			for ( int i = 0; i < s_childNames.length; i++ )
+			{
+				path = getChildPath( getPath(), s_childNames[i] );
+				resolved.addElement( m_server.getStatElement( path ) );
+			}
 		}
 		catch (AgoUnrecoverableSystemException ex)	{ throw ex;	}	
 		catch (Exception ex) { throw new AgoUnrecoverableSystemException( ex, m_IC, 56 ); }
 
+		//All children resolved, publish them together
+		for ( int i = 0; i < resolved.size(); i++ )
+			m_children.addElement( resolved.elementAt( i ) );
+
 		return m_children.elements();
+	}
+
+	/************   getChild  ***********/
+	// Returns the fixed child with the given name, or null when the name is not one of them.
+	public AgiAdmStatElement getChild( String childName) throws AgoUnrecoverableSystemException, AgoSecurityException
+	{
+		int		index	= -1;
+
+		for ( int i = 0; i < s_childNames.length; i++ )
+		{
+			if ( s_childNames[i].equals( childName ) )
+			{
+				index = i;
+				break;
+			}
+		}
+		if ( index < 0 )
+			return null;
+
+		Enumeration	children	= getChildren( 0 );
+		for ( int i = 0; children.hasMoreElements(); i++ )
+		{
+			Object	child	= children.nextElement();
+			if ( i == index )
+				return (AgiAdmStatElement)child;
+		}
+		return null;
 	}
 
 	protected synchronized void setStatDescriptor() throws AgoUnrecoverableSystemException, AgoSecurityException
